The nine static factories that build this page's argument Bundle each repeat the same block of puts for title, url, showProgress, pageFrom and, in most of them, pageType. Only one or two keys differ between them. Because of this repetition it is hard to see what sets each variant apart. A change to a shared key would also have to be made nine times, and forgetting one would leave the pages inconsistent. The factories should be reduced to what makes each one distinct. Every existing factory must keep its name and parameters and produce exactly the same keys and values as today.

Near the end of the fragment there is a run of public static factories: createBundleWithJPush, createBundleForUrl, createBundleWithPageType, createShareBundle, createSpecialBundle, createBundleWithSpecialFlag, createBundleWithNid, createBundleWithTypeAndFrom and createBundleWithFrom. Each one creates a new Bundle and then writes "title", "url" and "showProgress". Seven of them also write "pageType", and all nine write "pageFrom". On top of that common core, each adds at most one or two keys of its own. Those extras are "fromPageJPush", "showTitle", "isShare", "isSpecial" (as a boolean in one factory and as a string in another) and "nid". At a glance the methods look almost identical, and the few lines that differ are lost among the copied ones.

This is a real maintenance weakness, not just a matter of taste. onCreateView reads these keys by their literal names, so the producer side and the consumer side have to agree exactly. When the same five string literals appear nine times over, the chance of a typo in one factory grows, and so does the chance that someone changes the shared set in eight places and misses the ninth. The javadocs already try to paper over this. One says that createBundleWithTypeAndFrom "holds the same keys as createBundleWithPageType; only the parameter order differs". That is a comment standing in for code that should state the relationship itself.

My plan is to gather the shared core into two private static helpers. The first writes the four keys every factory writes: title, url, showProgress and pageFrom. The second builds on the first and adds pageType. Each public factory then calls whichever helper fits and writes only its own extra keys. Since the helpers are private and the public signatures stay as they are, no caller anywhere in the program needs to change.

I split the work into two helpers rather than one because two of the factories, createBundleForUrl and createBundleWithFrom, deliberately leave "pageType" out. onCreateView relies on that absence, because bundle.getInt("pageType", 2999) then gives 2999, and the javadocs of both factories say so. A single helper that always wrote pageType would need a sentinel, and storing a sentinel would change what onCreateView reads. The only way to avoid that would be to put the sentinel check back into the helper. A base helper plus a typed helper matches the two shapes that actually exist.

I also looked at a more general alternative: one private method taking every possible key as a nullable or boxed parameter, or a small builder class. Both seem out of proportion to the problem. The distinct extras are few and each appears in only one or two places, so a wide parameter list would mostly carry nulls and would hide which factory writes what. A builder would add a type whose only purpose is to wrap Bundle, which is already a key-value builder. The two small helpers remove the repetition and keep each factory readable in two or three lines.

Two factories can go further and reuse a public sibling instead of a helper, because they already write what that sibling writes, plus at most one key. createBundleWithTypeAndFrom becomes a direct return of createBundleWithPageType with its arguments reordered. The existing comment about identical keys and different parameter order then simply describes the code. createBundleWithNid writes exactly what createBundleWithJPush writes plus "nid", so it can call createBundleWithJPush and then add the notification id. This makes the relationship between the push variant and the id-carrying push variant explicit. It also fits the comment inside createBundleWithNid about carrying the id that onCreate reads before onCreateView passes it on.

createBundleForUrl is the one factory with fixed values instead of parameters. It passes an empty title and false for showProgress to the base helper and then adds "showTitle" as false. The values stay exactly as they are today: title "", showProgress false, showTitle false, and no pageType.

The two special-flag factories keep their deliberate difference. createSpecialBundle still calls putBoolean for "isSpecial", and createBundleWithSpecialFlag still calls putString for it. I leave both as they are because whatever reads that key may depend on the type it finds, and the javadoc on createSpecialBundle points out the difference on purpose. Merging them would change a stored type that some reader probably relies on.

The only thing that changes besides the call structure is the order in which keys are put into each Bundle. A Bundle is a map, so lookups by key do not depend on insertion order, and the getString, getInt and getBoolean calls in onCreateView and onCreate behave the same. Nulls pass through unchanged as well. A null pageFrom or isShare is still stored as a null string, and onCreateView still turns a null pageFrom into "" as before.

As a concrete example, take createBundleForUrl("/help", "H5"). Today it gives title "", url "/help", showTitle false, showProgress false, pageFrom "H5", and no pageType, so onCreateView sets pageType to 2999, hides the head bar and uses the default back handling. With the helpers it gives the same five entries with the same values and still no pageType, so the page behaves identically.

A second example is createBundleWithNid("T", "/n", true, 2009, "1", "H5", "42"). Today it writes title "T", url "/n", showProgress true, pageType 2009, fromPageJPush "1", pageFrom "H5" and nid "42". Delegating through createBundleWithJPush and then adding nid writes the same seven entries. onCreate still reads "42" into notificationId, and onCreateView still sees a non-empty fromPageJPush and passes that id on.

No comment outside the factories becomes false. onCreateView says that every factory sets title, url and showProgress, and that remains true because both helpers write them. The javadocs on the individual factories describe what each bundle contains rather than how it is assembled, so they all still hold. I add short javadocs to the two helpers that name the shared keys. The base helper's note records that factories leaving pageType out get 2999, so the reason for the split is written down next to it.

A test should pin the exact contents of every factory's output, because that is the contract with onCreate and onCreateView. For each of the nine factories it should assert the key set and each value, including the absence of "pageType" for createBundleForUrl and createBundleWithFrom. It should check that "isSpecial" is a Boolean from createSpecialBundle and a String from createBundleWithSpecialFlag. It should also check that a null pageFrom or isShare passed in comes back as null. Since Bundle is a platform class, this probably needs an on-device or simulated Android test environment rather than a plain unit test. A pair of assertions comparing createBundleWithTypeAndFrom with createBundleWithPageType, and createBundleWithNid with createBundleWithJPush plus "nid", would also lock in the two delegations.

The change stays within the factory section. The fields, the lifecycle methods, the event handling and the back handling are untouched, and the one external user of this class, which calls showToast and showShareButton on the fragment, is unaffected.

@@ -611,126 +611,101 @@
     }
 
     /**
-     * The push variant. A non-empty fromPageJPush makes onCreateView call handlePushNotification,
-     * here without "nid", so notificationId stays null.
-     */
-    public static Bundle createBundleWithJPush(String title, String url, boolean showProgress, int pageType, String fromPageJPush, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("showProgress", showProgress);
-        bundle.putInt("pageType", pageType);
-        bundle.putString("fromPageJPush", fromPageJPush);
-        bundle.putString("pageFrom", pageFrom);
-        return bundle;
-    }
-
-    /**
-     * This gives an empty title with the head bar hidden and no pageType, so the page gets type
-     * 2999 and default back handling.
-     */
-    public static Bundle createBundleForUrl(String url, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "");
-        bundle.putString("url", url);
-        bundle.putBoolean("showTitle",false);
-        bundle.putBoolean("showProgress",false);
-        bundle.putString("pageFrom", pageFrom);
-        return bundle;
-    }
-    /**
-     * This is the general form with no share or push keys; isShare stays null, so a 2023 page
-     * hides the icon but still runs the share script.
-     */
-    public static Bundle createBundleWithPageType(String title, String url, boolean showProgress, int pageType, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("showProgress", showProgress);
-        bundle.putInt("pageType", pageType);
-        bundle.putString("pageFrom", pageFrom);
-        return bundle;
-    }
-
-    /**
-     * This is the only factory that sets isShare, which matters just for pageType 2023.
-     */
-    public static Bundle createShareBundle(String title, String url, boolean showProgress, String isShare, int pageType, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("showProgress", showProgress);
-        bundle.putInt("pageType", pageType);
-        bundle.putString("pageFrom", pageFrom);
-        bundle.putString("isShare", isShare);
-        return bundle;
-
-    }
-
-    /**
-     * "isSpecial" is stored as a boolean here. The next factory writes the same key as a string.
-     */
-    public static Bundle createSpecialBundle(String title, String url, boolean showProgress, int pageType, boolean isSpecial, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("showProgress", showProgress);
-        bundle.putInt("pageType", pageType);
-        bundle.putBoolean("isSpecial", isSpecial);
-        bundle.putString("pageFrom", pageFrom);
-        return bundle;
-    }
-
-    // 带有字符串形式的特殊标志
-    public static Bundle createBundleWithSpecialFlag(String title, String url, boolean showProgress, int pageType, String isSpecial, String pageFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("showProgress", showProgress);
-        bundle.putInt("pageType", pageType);
-        bundle.putString("isSpecial", isSpecial);
-        bundle.putString("pageFrom", pageFrom);
-        return bundle;
-    }
-
-    /**
-     * 带有通知id
-     */
-    public static Bundle createBundleWithNid(String title, String url, boolean showProgress, int pageType, String fromPageJPush, String pageFrom, String notificationId) {
-        // Used with a non-empty fromPageJPush, this carries the id that onCreate reads before
-        // onCreateView passes it on.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("showProgress", showProgress);
-        bundle.putInt("pageType", pageType);
-        bundle.putString("fromPageJPush", fromPageJPush);
-        bundle.putString("pageFrom", pageFrom);
-        bundle.putString("nid", notificationId);
-        return bundle;
-    }
-    /**
-     * This holds the same keys as createBundleWithPageType; only the parameter order differs.
-     */
-    public static Bundle createBundleWithTypeAndFrom(String title, String url, boolean showProgress, String pageFrom, int pageType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        bundle.putBoolean("showProgress", showProgress);
-        bundle.putInt("pageType", pageType);
-        bundle.putString("pageFrom", pageFrom);
-        return bundle;
-    }
-    /**
-     * No pageType is set, so the page gets 2999.
-     */
-    public static Bundle createBundleWithFrom(String title, String url, boolean showProgress, String pageFrom) {
+     * The keys every factory writes: title, url, showProgress and pageFrom. Factories that stop
+     * here leave pageType out, so onCreateView gives the page 2999.
+     */
+    private static Bundle createBaseBundle(String title, String url, boolean showProgress, String pageFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
         bundle.putBoolean("showProgress", showProgress);
         bundle.putString("pageFrom", pageFrom);
         return bundle;
+    }
+
+    /**
+     * The base keys plus pageType, shared by every factory that takes a page type.
+     */
+    private static Bundle createTypedBundle(String title, String url, boolean showProgress, int pageType, String pageFrom) {
+        Bundle bundle = createBaseBundle(title, url, showProgress, pageFrom);
+        bundle.putInt("pageType", pageType);
+        return bundle;
+    }
+
+    /**
+     * The push variant. A non-empty fromPageJPush makes onCreateView call handlePushNotification,
+     * here without "nid", so notificationId stays null.
+     */
+    public static Bundle createBundleWithJPush(String title, String url, boolean showProgress, int pageType, String fromPageJPush, String pageFrom) {
+        Bundle bundle = createTypedBundle(title, url, showProgress, pageType, pageFrom);
+        bundle.putString("fromPageJPush", fromPageJPush);
+        return bundle;
+    }
+
+    /**
+     * This gives an empty title with the head bar hidden and no pageType, so the page gets type
+     * 2999 and default back handling.
+     */
+    public static Bundle createBundleForUrl(String url, String pageFrom) {
+        Bundle bundle = createBaseBundle("", url, false, pageFrom);
+        bundle.putBoolean("showTitle",false);
+        return bundle;
+    }
+    /**
+     * This is the general form with no share or push keys; isShare stays null, so a 2023 page
+     * hides the icon but still runs the share script.
+     */
+    public static Bundle createBundleWithPageType(String title, String url, boolean showProgress, int pageType, String pageFrom) {
+        return createTypedBundle(title, url, showProgress, pageType, pageFrom);
+    }
+
+    /**
+     * This is the only factory that sets isShare, which matters just for pageType 2023.
+     */
+    public static Bundle createShareBundle(String title, String url, boolean showProgress, String isShare, int pageType, String pageFrom) {
+        Bundle bundle = createTypedBundle(title, url, showProgress, pageType, pageFrom);
+        bundle.putString("isShare", isShare);
+        return bundle;
+
+    }
+
+    /**
+     * "isSpecial" is stored as a boolean here. The next factory writes the same key as a string.
+     */
+    public static Bundle createSpecialBundle(String title, String url, boolean showProgress, int pageType, boolean isSpecial, String pageFrom) {
+        Bundle bundle = createTypedBundle(title, url, showProgress, pageType, pageFrom);
+        bundle.putBoolean("isSpecial", isSpecial);
+        return bundle;
+    }
+
+    // 带有字符串形式的特殊标志
+    public static Bundle createBundleWithSpecialFlag(String title, String url, boolean showProgress, int pageType, String isSpecial, String pageFrom) {
+        Bundle bundle = createTypedBundle(title, url, showProgress, pageType, pageFrom);
+        bundle.putString("isSpecial", isSpecial);
+        return bundle;
+    }
+
+    /**
+     * 带有通知id
+     */
+    public static Bundle createBundleWithNid(String title, String url, boolean showProgress, int pageType, String fromPageJPush, String pageFrom, String notificationId) {
+        // The push bundle plus "nid". Used with a non-empty fromPageJPush, this carries the id
+        // that onCreate reads before onCreateView passes it on.
+        Bundle bundle = createBundleWithJPush(title, url, showProgress, pageType, fromPageJPush, pageFrom);
+        bundle.putString("nid", notificationId);
+        return bundle;
+    }
+    /**
+     * This holds the same keys as createBundleWithPageType; only the parameter order differs.
+     */
+    public static Bundle createBundleWithTypeAndFrom(String title, String url, boolean showProgress, String pageFrom, int pageType) {
+        return createBundleWithPageType(title, url, showProgress, pageType, pageFrom);
+    }
+    /**
+     * No pageType is set, so the page gets 2999.
+     */
+    public static Bundle createBundleWithFrom(String title, String url, boolean showProgress, String pageFrom) {
+        return createBaseBundle(title, url, showProgress, pageFrom);
     }
 
     @Override
